The two-argument constructor accepts a StartObserving flag and then ignores it: whatever is passed, the provider never watches the network. Anything that needs to know whether the device is online, or to react when that changes, has to poll `get()` and query the manager itself. The provider should follow the default network, say whether it currently offers internet access, and tell interested parties when that changes. The flag should decide whether this starts at construction. It must also be possible to stop observing again, so the system callback is not held forever.

The class already owns the one piece of state that connectivity observation needs, the stored `context`, and it already turns that context into a `ConnectivityManager` in `get()`. The second constructor takes a boolean named `StartObserving`, but its body only assigns `this.context = context;` and never reads the flag. Today `new ConnectivityProvider(ctx, true)` and `new ConnectivityProvider(ctx, false)` produce identical objects. The name states an intent that the class never carries out, and that is the gap I want to close.

What the flag promises is observation. I read that as registering with the system for changes to the default network and keeping an answer to one question: does the network the device would use right now offer internet access? On top of that, callers should be able to register to hear about changes. Observation also needs a way to end, because a registered network callback keeps a reference to this provider alive inside the system service.

One alternative is to leave the flag alone and only add a polling helper that queries the manager on each call. That would not honour `StartObserving`. It also gives no push notification, so every consumer would keep its own timer. Another option is to register the callback as soon as the context is set, whatever the flag says. That would change behaviour for callers that pass `false` or use the no-argument constructor, who today get a passive supplier. So the flag decides, and the behaviour stays opt-in.

For the system API I use `registerDefaultNetworkCallback` rather than `registerNetworkCallback` with a request. The question is about the network the device actually routes through, not about any network that happens to be up. A default-network callback receives `onCapabilitiesChanged` right after a network becomes the default and whenever its capabilities change. Reading `NET_CAPABILITY_INTERNET` there covers both "a network appeared" and "the network lost or gained internet". `onLost` covers the case where there is no default network any more. I don't need a separate `onAvailable` override, because the capabilities call follows it and carries the information I want.

The initial state cannot wait for the first callback. Between registration and the first delivery, `isConnected()` would wrongly report false. So `startObserving()` first queries the manager: it takes `getActiveNetwork()`, and if that is non-null it checks `getNetworkCapabilities()` for the internet capability. It stores the result in a `volatile boolean connected` and only then registers. A private static `queryConnected(ConnectivityManager)` holds this logic, so `isConnected()` can reuse it when not observing. That way the method gives a truthful answer either way: the cached value while a callback is registered, and a fresh query otherwise.

Take a device on a Wi-Fi network with internet access. Under the present lines, `new ConnectivityProvider(ctx, true)` stores the context and does nothing else, and there is no way to ask whether the device is connected. Under the new lines the same call runs `startObserving()`. The query sees the active Wi-Fi network with `NET_CAPABILITY_INTERNET`, so `connected` becomes true and the callback is registered. If Wi-Fi then drops with no fallback, `onLost` fires, `updateConnected(false)` flips the flag, and each listener receives `onConnectionChanged(false)` exactly once.

Now a second example, where the system delivers `onCapabilitiesChanged` several times for the same network while internet stays available. This happens, for instance, when bandwidth estimates change. Each delivery computes true, which equals the stored value, so `updateConnected` returns early and listeners hear nothing. That de-duplication is the main reason the update goes through one private method instead of writing the field directly in each callback.

Listeners live in a `CopyOnWriteArrayList`. Notifications arrive on the manager's callback thread while registration usually happens elsewhere, and a copy-on-write list lets `addListener` and `removeListener` run concurrently with iteration without locking or `ConcurrentModificationException`. The listener type is a small nested interface with a single boolean method. It sits next to the `context` field so the contract, including which thread calls it, is documented where the state is declared. I make no attempt to hop to the main thread. The class has no handler or looper today, and choosing a thread is the listener's concern.

`startObserving()` and `stopObserving()` are `synchronized` and key off whether `networkCallback` is null. A second start while already observing does nothing, so the system never sees two registrations from one provider. A stop while not observing is also a no-op. `stopObserving()` clears the field before calling `unregisterNetworkCallback`, so an exception there cannot leave the provider believing it still observes. `isObserving()` and `isConnected()` are synchronized too, so they read `networkCallback` consistently with start and stop.

The constructor needs care about null. Callers may pass a null context with `true` today without anything happening. If the constructor simply called `startObserving()`, those callers would get the `IllegalStateException` instead. So the constructor starts observing only when the flag is true and the context is non-null. A caller who sets the context later can call `startObserving()` explicitly. Called directly with a null context, `startObserving()` does throw, with the same "android.content.Context must be set" message `buildComponent` uses, because there it is a genuine misuse. `isConnected()` while not observing goes through `get()` and so behaves like `get()` today, throwing `NullPointerException` without a context. I keep that parallel rather than inventing a third failure mode.

A few other things have to change so nothing reads falsely. The header comment says the class serves three roles and that the context must be set before `get` or `buildComponent`. It now names a fourth role and lists `startObserving` as well. The Javadoc on the no-argument constructor gets the same addition, and the two-argument constructor gains a Javadoc that says what the flag now does. Imports for `Network` and `NetworkCapabilities` join the existing `android.net` import, and `CopyOnWriteArrayList` joins the `java.util.concurrent` group. `get()`, `load()` and `buildComponent()` themselves stay untouched.

Two platform facts still have to be checked against the app's configuration. `registerDefaultNetworkCallback` exists from API 24 and `getActiveNetwork` from API 23, so the minimum SDK probably already covers this, but I need to confirm it. Both calls also require the ACCESS_NETWORK_STATE permission, which the manifest probably declares since the class already hands out a `ConnectivityManager`, but that too needs checking. If either check fails, `startObserving()` throws at the point it runs, not silently.

Tests should pin down these behaviours. Construction with `true` and a mocked context registers exactly one default-network callback. Construction with `false`, or with `true` and a null context, registers nothing and does not throw. A second `startObserving()` does not register again. `stopObserving()` unregisters the same callback object that was registered and makes `isObserving()` false. The initial `isConnected()` reflects the queried capabilities before any callback fires. Repeated capability changes with the same internet state produce no listener calls. `onLost` produces a single `false` notification.

The result keeps every existing entry point working as before for callers that pass `false` or use the no-argument constructor. It gives the `StartObserving` flag the meaning its name already claims, and it keeps the observation code in the class that already owns the context and the manager.

@@ -1,13 +1,17 @@
 /*
- * Serves three roles from one stored context. As a value supplier it returns the system
+ * Serves four roles from one stored context. As a value supplier it returns the system
  * ConnectivityManager. As a metadata loader it hands loading to a single background thread that
  * ends when idle. buildComponent wires a TransportComponent graph in which later providers are
- * built from earlier ones. The context must be set before get or buildComponent is called.
+ * built from earlier ones. As a connectivity observer it tracks whether the default network
+ * offers internet access and tells registered listeners when that changes. The context must be
+ * set before get, buildComponent or startObserving is called.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.i1_2;
 import androidx.media3.exoplayer.s0_2;
@@ -35,12 +39,25 @@
 
 import util.ValueSupplier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityProvider implements ValueSupplier, MetadataLoader {
     public Context context;
+
+    /**
+     * Told when the default network gains or loses internet access while observing. Calls arrive
+     * on the thread ConnectivityManager uses for network callbacks.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile boolean connected;
 
     @Override
     public void load(AIPlusStatusHolder status) {
@@ -141,13 +158,102 @@
     }
 
     /**
-     * Leaves context null; assign it before calling get or buildComponent.
+     * Registers for default network changes. Calling it again while already observing does
+     * nothing.
+     */
+    public synchronized void startObserving() {
+        if (this.context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        }
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) get();
+        // Seed the state first so isConnected is right before the first callback arrives.
+        this.connected = queryConnected(manager);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                updateConnected(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateConnected(false);
+            }
+        };
+        manager.registerDefaultNetworkCallback(callback);
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Unregisters the network callback. Does nothing when not observing.
+     */
+    public synchronized void stopObserving() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ((ConnectivityManager) get()).unregisterNetworkCallback(callback);
+    }
+
+    public synchronized boolean isObserving() {
+        return this.networkCallback != null;
+    }
+
+    /**
+     * While observing returns the last known state; otherwise asks the ConnectivityManager now.
+     */
+    public synchronized boolean isConnected() {
+        if (this.networkCallback != null) {
+            return this.connected;
+        }
+        return queryConnected((ConnectivityManager) get());
+    }
+
+    public void addListener(ConnectionListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConnectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void updateConnected(boolean value) {
+        if (this.connected == value) {
+            return;
+        }
+        this.connected = value;
+        for (ConnectionListener listener : this.listeners) {
+            listener.onConnectionChanged(value);
+        }
+    }
+
+    private static boolean queryConnected(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Leaves context null; assign it before calling get, buildComponent or startObserving.
      */
     public ConnectivityProvider() {
 
     }
 
+    /**
+     * Stores the context and, when StartObserving is true and the context is not null, starts
+     * observing the default network at once.
+     */
     public ConnectivityProvider(Context context, boolean StartObserving) {
         this.context = context;
+        if (StartObserving && context != null) {
+            startObserving();
+        }
     }
 }
